The find and replace drop-down histories in the Find/Replace dialog grow without limit. Every new search or replace text is kept forever and saved again on each close, so the lists get long and hard to use. Keep each history to a fixed number of recent entries and drop the oldest ones first.

Today updateHistory moves the text just used to the front of its combo. An existing entry at a later index is removed and re-added at index 0. A text already at index 0 returns early. A new text (indexOf gives -1) is simply inserted at index 0. Nothing ever removes items otherwise, and the comment above it says so plainly: "The list has no size limit." The combo items are probably what gets written back to the dialog settings when the dialog closes, so the history also grows on disk with every distinct search.

The cap belongs in updateHistory, because that is the only place the lists gain entries while the dialog is open. I could limit the number of entries loaded from the settings instead. But that would still let a single session grow the list past the limit, and it would need the same check in two loading loops. Trimming right after the add keeps the rule in one spot. It also means the saved arrays are bounded from then on. A named constant next to the other class constants makes the limit easy to find and change. I pick 20 entries.

Trimming removes from the end while getItemCount exceeds the limit, so the least recently used entries go first. The text just used sits at index 0, so it is never the one dropped. The early return for a text already at index 0 is fine, because that path adds nothing. A history that was saved earlier with more than 20 entries shrinks to 20 the next time that combo's history is updated with a text not already at index 0. The find history is updated on every action, but the replace history only on the replace actions. The combo's edit text is separate from its item list in a DROP_DOWN combo, so removing trailing items does not change what the user typed. The comment about the missing size limit has to change to describe the new behaviour. A test should fill a combo to the limit and check the next new text.

For example, with 20 find entries and a new text "x", the current lines leave 21 items with "x" first. With the cap, "x" is first, the former 20th entry is gone, and the count stays at 20. Using an existing entry at index 5 of a full list still yields 20 items with that entry moved to the front.

@@ -51,6 +51,11 @@
   private static final int REPLACE_FIND_ID    = 1026;
   private static final int REPLACE_ID         = 1027;
   /**
+   * Largest number of entries kept in the find and replace histories; updateHistory drops the
+   * least recently used entries beyond it.
+   */
+  private static final int HISTORY_SIZE       = 20;
+  /**
    * Keys under this dialog's settings section; close writes each one and the create methods read
    * them back when the widgets are built.
    */
@@ -580,7 +585,8 @@
 
     // Moves the used text to the front. With items [a, b, c] and text c, index 2 is removed and c
     // is added again at 0, giving [c, a, b]. A text already at index 0 is left as is, and a new
-    // text (index -1) is inserted at the front. The list has no size limit.
+    // text (index -1) is inserted at the front. Entries beyond HISTORY_SIZE are then dropped from
+    // the end, so the oldest ones go first and the saved history stays bounded.
     int oldIndex = toolTip.indexOf(text);
     if( oldIndex > 0 )
       toolTip.remove(oldIndex);
@@ -588,6 +594,9 @@
       return;
     
     toolTip.add(text,0);
+    
+    while( toolTip.getItemCount() > HISTORY_SIZE )
+      toolTip.remove(toolTip.getItemCount() - 1);
   }
   
   private void updateState()
